The attention message list gets confused when a pull-to-refresh overlaps paging. Say a load-more is still on its way when the user refreshes, and the refresh answers first. The late page is then appended to the freshly reset list, and the stored page index jumps ahead, so the pages in between are never shown. A load-more that fires while a refresh is pending counts from the old list in the same way. A refresh should win: anything asked for before the newest refresh should be ignored, and paging should only continue from the refreshed list.

Every request in this fragment goes through loadMessages(int page). The callback treats its captured page argument as the truth. Page 0 replaces the adapter's list and anything else is appended. On success it stores the argument into the page field, and load-more later asks for page + 1. A comment says this is deliberate: each response is handled with the index it was requested for, even if the field has changed meanwhile. That is true, but it only solves half the problem. The response knows which page it is. It does not know whether the list it is about to be applied to is still the list it was asked for.

Take a concrete case. Page 2 is stored, and a load-more goes out for page 3. Before it answers, a refresh goes out for page 0, from a pull through onRefresh. If page 0 answers first, setData resets the list to page 0's rows and the field becomes 0. Then page 3 arrives. Because its captured page is not 0, addData appends its rows after page 0, and the field becomes 3. The next load-more asks for page 4. Pages 1 and 2 are never shown, and the list has a gap with no sign of it. If the answers come in the other order, nothing goes wrong, because the page 0 reply replaces everything last. So the bug depends on timing, which makes it easy to miss.

The second path is a load-more that starts while a refresh is pending. onLoadMore computes page + 1 from whatever the field holds at that moment, which still describes the old list. With page 2 stored, it asks for page 3. The refresh then resets the list to page 0, and the page 3 reply gets appended on top of it. The same gap appears, this time without any out-of-order delivery at all.

I could try to stop these requests on the network side, but the file only creates requests with EasyHttp.post(this). Cancelling by that owner would also cancel the refresh that should win. I could turn load-more off with setEnableLoadMore(false) while a refresh runs. But AppUtils.finishLoadWithPaging probably manages that switch itself after every successful page, and two writers to one switch would fight. Comparing the captured page against the field is not enough either. Two overlapping refreshes both carry page 0, so page alone cannot tell an old page 0 reply from the newest one.

So I want a small piece of bookkeeping owned by the fragment. A private int generation counts the page 0 requests. loadMessages bumps it whenever it is about to send page 0, and every request captures the value current at send time into a final local requestGeneration, next to the captured page. A response whose requestGeneration no longer equals generation has been overtaken by a later refresh. A load-more never bumps the counter, so the load-more replies that belong to the current list are still accepted, and paging keeps working as it does now.

For the second path I add a private boolean refreshPending. It turns true when page 0 is sent and goes back to false when the reply to the newest page 0 request is handled. While it is true, onLoadMore calls finishLoadMore on the layout it was handed, so the footer does not keep spinning, and returns without sending anything. The next load-more after the refresh then counts from the refreshed list.

Both checks meet in one private helper, claimResponse(requestGeneration, page), called as the first statement of both onSucceed and onFail. If the generation is stale, the response is dropped. For a stale load-more the helper also calls refreshLayout.finishLoadMore(), so the footer that request started is released. A stale page 0 reply finishes nothing, because the newer refresh still owes the header its finishLoad. I believe SmartRefreshLayout ignores finishLoadMore when it is not loading, so this is probably harmless when the footer is already idle. That still needs checking against the version in use. If the generation is current and the page is 0, the helper clears refreshPending and lets the response through.

The check must sit before the result == null early return in onSucceed. Otherwise a null reply to the newest refresh would leave refreshPending set until a later refresh is answered and block load-more. With claimResponse first, that case clears the flag and then returns as it does today. The refresh animation is still not finished on a null result, as before. That is outside this task, and I leave it alone.

Dropping a stale response means more than skipping the list update. It also skips ToastUtils.show, finishLoad and the hint switching. A failure from a request the user has already replaced by refreshing should not pop a toast. It also should not put the error view over a list that the newer refresh is about to fill. The newer request reports its own outcome through the same paths as today.

Here is the first example under the new lines. The page 3 load-more goes out with generation 1. The refresh bumps generation to 2 and sets refreshPending. Page 0 answers, passes the check, clears the flag, resets the list and stores 0. Page 3 answers with generation 1, which no longer matches, so it is dropped. The list keeps only page 0's rows, the field stays 0, and the next load-more asks for page 1. In the second example, a load-more fired while the refresh is pending sends nothing at all, so the old page + 1 never reaches the list.

Some things stay as they are. initData still calls loadMessages(0), which now simply counts as the first generation. The retry in showError still goes through autoRefresh and onRefresh, and now also supersedes anything in flight, which fits the comment that a retry always restarts at page 0. The page field is still written only in the success branch. Several comments have to be mended: the class header, the javadoc on loadMessages, which currently says nothing changes when a request is sent, and the remark about captured indices. The new fields are private, and public members keep their names.

Callers keep working. In the message screen's test, onLoadMore is called on the follow list only after the first page has arrived, so refreshPending is already false and the generation still matches. The count still goes from 20 to 25. A new test should call onRefresh and then onLoadMore before the refresh answers, and check that the count equals page 0's size and that the next load-more asks for page 1. It should also hold back a load-more reply until after a refresh reply and check that no rows are appended and no toast or error view appears.

The remaining edge case is a refresh that overtakes another refresh. The first page 0 reply is dropped and does not clear refreshPending. Load-more stays blocked until the newest page 0 reply, success or failure, is handled, and that is exactly the reply that decides what the list is.

@@ -5,6 +5,10 @@
  * replaces the list for page 0, appends for later pages, records the page index on success and
  * switches the hint layout between hidden, empty and error. The error view's retry calls
  * autoRefresh, which returns through onRefresh and restarts at page 0.
+ *
+ * A refresh always wins over paging: a response to any request sent before the newest page 0
+ * request is dropped, and load-more is refused while a page 0 request is still pending, so rows
+ * from the list being replaced never end up appended to the refreshed one.
  */
 package app.attention.message;
 
@@ -58,6 +62,20 @@
      * Index of the last page that loaded successfully. Load-more always asks for page + 1.
      */
     public int page;
+
+    /**
+     * Counts the page 0 requests sent so far. Every request remembers the value it was sent with,
+     * and a response whose value no longer matches was overtaken by a later refresh and is dropped
+     * without touching the list, the page index or the hint layout.
+     */
+    private int generation;
+
+    /**
+     * True from the moment a page 0 request is sent until the response of the newest one has been
+     * handled. Load-more is refused meanwhile, because page + 1 would still be counted from the
+     * list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     public AttentionMessageAdapter adapter;
 
@@ -109,12 +127,20 @@
     }
 
     /**
-     * The parameter shadows the field. The field changes only inside the success branch of the
-     * callback below, never when the request is sent.
+     * The parameter shadows the field. The page field changes only inside the success branch of
+     * the callback below, never when the request is sent; sending page 0 only advances the
+     * generation and marks a refresh as pending.
      */
     private void loadMessages(int page) {
+        if (page == 0) {
+            generation++;
+            refreshPending = true;
+        }
         // Inside the callback, page is the captured argument, not the field, so each response is
-        // handled with the index it was requested for even if the field changed meanwhile.
+        // handled with the index it was requested for even if the field changed meanwhile. The
+        // generation is captured alongside it, so a response that a newer refresh has overtaken
+        // is recognised and dropped instead of being applied to the refreshed list.
+        final int requestGeneration = generation;
         EasyHttp.post(this)
                 .api(new NotificationsRequest()
                         .selectAttention()
@@ -122,6 +148,9 @@
                 .request(new HttpCallback<HttpData<List<UserMessage>>>(null) {
                     @Override
                     public void onSucceed(HttpData<List<UserMessage>> result) {
+                        if (!claimResponse(requestGeneration, page)) {
+                            return;
+                        }
                         if (result == null) {
                             return;
                         }
@@ -169,6 +198,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a request that a newer refresh replaced is not reported.
+                        if (!claimResponse(requestGeneration, page)) {
+                            return;
+                        }
                         // Transport errors take the same path as an unsuccessful response: toast,
                         // finishLoad, and the error view only while the list is empty.
                         ToastUtils.show(e.getMessage());
@@ -182,6 +215,25 @@
                 });
     }
 
+    /**
+     * Decides whether a response may still be applied. A response sent before the newest refresh
+     * is dropped; for a load-more that only releases the footer, since the refresh that overtook
+     * it finishes the layout on its own. When the newest page 0 response arrives, the pending
+     * refresh is over and load-more is allowed again.
+     */
+    private boolean claimResponse(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            if (page != 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (page == 0) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     // pull to refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,6 +243,13 @@
     // load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // page still counts from the list that the pending refresh replaces, so page + 1 would
+            // append the wrong rows; the footer is released and the next load-more starts from
+            // the refreshed list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With page 2 stored, this sends page 3; the field stays 2 until that response succeeds.
         loadMessages(page + 1);
     }
